A field whose serialized-name annotation lists the same name twice cannot be handled today. This happens when an alternate repeats the primary name, or when one alternate appears twice. Building the reflective adapter for the owning class then fails with the "multiple JSON fields" IllegalArgumentException, even though no other field uses that name. A redundant alias should be harmless. The field should be written once under its primary name and read from each distinct name. Real clashes between two different fields must still be rejected exactly as they are now.

The factory collects one bound-field entry per JSON name. For each field that survives the excluder, the name helper builds the list of names. Without the annotation, the list holds only what the naming policy produces. With the annotation, it holds the annotation's primary name followed by every alternate, copied one after another into a LinkedList with no check at all.

The collecting loop then walks that list. For every name it puts a new r into the result map and keeps the entry it replaced. The first replaced entry is remembered in previous. If previous is non-null after the names are done, the loop throws an IllegalArgumentException built from declaredType, z and previous.g. For any index after the first, serialize is forced to false, so only the default name is written.

The weakness is that the loop cannot tell whether the replaced entry came from another field or from the same field one step earlier. It treats every replacement as a clash, so a field with a repeated name clashes with itself.

Take a field annotated with primary name "id" and alternates "id" and "ID". Today the helper returns [id, id, ID]. At index 0, "id" goes into the map with serialize true and nothing is replaced. At index 1, "id" is put again with serialize false, and the replaced value is the field's own entry from index 0, so previous becomes that entry. After the loop, previous is non-null and the exception is thrown with previous.g equal to "id". The whole class becomes unusable for both reading and writing because of one redundant alias.

Even without the exception, the result would be wrong. The index-1 entry replaces the index-0 one and carries serialize false, so the field would never be written under any name.

A second case shows the same fault without the primary name involved. A field with primary name "x" and alternates "a" and "a" yields [x, a, a]. The third put replaces the field's own "a" entry from the second, and the class again fails to load with a message naming "a". In both cases no second field exists; the reported conflict is fictitious.

The cause lies in the name helper, not in the loop. The loop's rule is sound as long as every name in one field's list is distinct. Under that rule, the only entries a put can replace belong to fields handled earlier, in this class or in a subclass visited before it, and such a replacement really is a clash. So the fix belongs where the list is built: each alternate is appended only if the list does not already contain it.

Because the primary name is added first and never removed, it stays at index 0. The loop's convention that only index 0 keeps serialize true still picks the right name. Order among the remaining alternates is preserved, since duplicates are dropped at their later position.

I considered changing the loop so it skips a replacement whose entry came from the current field. It could remember the names it has already put for this field and ignore those when setting previous. That fixes the exception but not the second defect. The later duplicate would still overwrite the index-0 entry with a serialize-false copy, silently dropping the field from output. Skipping the duplicate put instead would work, but then the loop and the helper would both carry name rules.

Filtering in the helper keeps one rule in one place. It also fixes both symptoms at once, because the loop never sees a duplicate. A Set-based approach would also work. Still, LinkedList.contains on a handful of names is cheap. It keeps the return type and its ordering exactly as today and needs no new import.

With the change, the "id" example gives [id, ID]. "id" is put with serialize true, "ID" with serialize false, nothing is replaced, and no exception is thrown. The field is written as "id" and read from either key. The second example gives [x, a]: "x" is serialized, and "a" is accepted on input.

Genuine conflicts behave as before. If another field already owns "id", whether declared earlier in the same class or in a subclass visited earlier in the superclass walk, the put still replaces that entry. previous is set, and the same exception with the same text is thrown. The unannotated path is untouched, since the naming policy yields a single name. Fields without repeated aliases produce exactly the lists they produce today, so existing classes see no difference.

One edge case: an alternate that repeats the primary name is dropped entirely rather than kept as a deserialize-only alias. That loses nothing, because the primary entry already carries the same deserialize flag that the dropped alias entry would have had. Another edge case is an empty annotation alternates array, which still yields just the primary name. The Javadoc of the helper has to say that the returned names are free of duplicates with the primary first. The comment at the call site in the loop should note the same, since the collision check now relies on it.

A test should pin down several things. A class with a field whose alternates repeat the primary name, or repeat each other, gets an adapter without an exception. Serializing it emits the field once under the primary name. Deserializing from each distinct alias fills the field. A class where two different fields share a name, directly or through an alternate, still fails with the same IllegalArgumentException.

@@ -62,8 +62,10 @@
 
 	/**
 	 * 获取field字段的序列化名称，无注解时由命名策略生成，若有注解,则取注解内的名称及其全部别名
+	 * 重复出现的别名（包括与主名称相同的别名）只保留第一次出现的那个，主名称始终排在第一位，
+	 * 否则同一个字段会与自身发生名称冲突
 	 * @param f 字段
-	 * @return 别名列表,至少包含一个名称
+	 * @return 别名列表,至少包含一个名称,且不含重复项
 	 */
 	private List<String> a(Field f) {
 		com.google.gson.jpush.j fieldNamingPolicy = this.b_3;
@@ -74,7 +76,9 @@
 		} else {
 			serializedNames.add(serializedName.a());
 			for (String alternate : serializedName.b()) {
-				serializedNames.add(alternate);
+				if (!serializedNames.contains(alternate)) {	//跳过重复的别名，避免同一字段被误判为名称冲突
+					serializedNames.add(alternate);
+				}
 			}
 		}
 		return serializedNames;
@@ -107,7 +111,7 @@
 
 				//解析该字段在当前类型中的实际Type
 				Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-				List<String> fieldNames = a(field);	//获取field字段的名称或别名
+				List<String> fieldNames = a(field);	//获取field字段的名称或别名（已去重，被替换的条目必然属于其他字段）
 				t previous = null;
 				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
 					String name = fieldNames.get(i);
